In the relation counts view, the fans and follow rows each build and start the same screen request on their own, differing only in one true/false value under a key that is typed out twice. The four counts likewise each repeat the same formatting and display step. A change to how the list is opened or a count is shown has to be made in several spots, and missing one would go unnoticed. Each of these should be written once. Taps must open the same screens with the same data, bindCounts must keep its signature and argument order, and the displayed numbers must not change.

The click handler has two branches that are really one. For ll_fans it creates an Intent for FansFollowActivity, puts is_follow as false and starts it; for ll_follow it does the same three things with true. The only information that differs is the boolean, yet a reader has to compare the two blocks line by line to be sure of that.

The key is the part I like least. "is_follow" is a string literal typed once in each branch, and nothing checks it. If someone renames it in one branch only, the code still compiles, and that row probably lands on whatever the receiving screen falls back to when the extra is absent. So I want the key to exist in one place in this class, with a comment saying what the two values mean.

bindCounts has the same shape of problem in a smaller form. Four statements each call setText on a different TextView with AppConfig.NumberFormatter.formatShortCount applied to a different int. If the display rule ever changes, for example to treat zero specially, four lines have to change together, and forgetting one gives a row that looks different from its neighbours without any failure.

For the click side I add a private openFansFollow method that takes the boolean, builds the Intent, sets the extra and starts it through startActivityFromView. The two cases then shrink to one call each, false for fans and true for follow. For the counts I add a private showCount method that takes the target TextView and the int. bindCounts becomes four calls to it in the same order as today: follow, fans, friend, visitors.

I considered going further and giving every row a common opening method that takes the activity class. The friend row, though, needs no extra, and the visitor row does not use an Intent at all; it calls RouterManager.buildObject. A helper wide enough for all of them would need optional arguments and would hide those differences, so I leave both rows as they are. I also thought about letting the two cases fall together and deriving the flag from the view id, as in comparing it with ll_follow. That is shorter, but it hides which row means what, whereas an explicit false and true next to the row ids can be read at a glance.

Take a tap on ll_fans. At present the handler builds an Intent for FansFollowActivity carrying is_follow = false and starts it. Afterwards the case calls openFansFollow(false), which builds an Intent for the same activity from the same getActivity() call, puts false under the same key and starts it the same way. A tap on ll_follow goes through the same method with true. The extra is still a boolean stored under the exact text is_follow, so the receiving screen gets what it gets now.

For the counts, take bindCounts(12, 340, 5, 7). Today tvCountFollow receives formatShortCount(12), tvCountFans formatShortCount(340), tvFriend formatShortCount(5) and tvCountVisitors formatShortCount(7). With showCount each view receives the result of the same call on the same number. The helper's parameter is an int, as the arguments of bindCounts are, so the call resolves to the same formatter method and no value is converted on the way. Zero and negative numbers get no special treatment before or after; they go straight to the formatter.

The public surface has to stay put. The mine tab fragment calls bindCounts with follow, fans, friend and visitor counts in that order, and the view binding class calls clickView with the tapped view. Both methods keep their names, parameters and visibility, and the two new methods are private, so neither caller needs to change. The one naming risk is a clash with something inherited from BaseView. I pick names specific to this view, which makes that unlikely, and a clash with a visible method of the same signature would most likely show up at compile time anyway.

Two comments need attention. The one on clickView says both rows open the same activity and differ in the extra; that remains true, but it should now point at the shared method and mention the flag. The one on bindCounts ends by naming the formatter, and that detail belongs with the code that calls it, so it moves to showCount. The warning about argument order stays on bindCounts, because the order is still easy to get wrong: all four parameters are ints and a swap compiles silently.

A test worth having would tap each of the two rows and check that the started Intent targets FansFollowActivity with is_follow false for fans and true for follow. A second one would call bindCounts with four distinct numbers, such as the ones above, and check that each TextView shows the formatted form of its own number. Distinct values matter there, since equal ones would let two swapped views pass. Both checks should hold equally against the present code, which is the point of this change.

@@ -26,6 +26,9 @@
 
 public class MineUserRelationView extends BaseView {
 
+    /** Tells FansFollowActivity which list to show: true for follows, false for fans. */
+    private static final String EXTRA_IS_FOLLOW = "is_follow";
+
     @BindView(R.id.tv_count_fans)
     TextView tvCountFans;
     @BindView(R.id.tv_count_follow)
@@ -49,23 +52,18 @@
     }
 
     /**
-     * The fans and follow rows open the same FansFollowActivity and differ only in the is_follow
-     * extra. The visitor row goes through RouterManager.buildObject instead of an Intent.
+     * The fans and follow rows share openFansFollow and differ only in the flag they pass to it.
+     * The friend row starts its own activity. The visitor row goes through
+     * RouterManager.buildObject instead of an Intent.
      */
     @OnClick({R.id.ll_fans, R.id.ll_follow, R.id.ll_friend,R.id.ll_visitors})
     public void clickView(View view) {
         switch (view.getId()) {
-            case R.id.ll_fans:
-                //粉丝
-                Intent fans = new Intent(getActivity(), FansFollowActivity.class);
-                fans.putExtra("is_follow", false);
-                startActivityFromView(fans);
+            case R.id.ll_fans://粉丝
+                openFansFollow(false);
                 break;
-            case R.id.ll_follow:
-                //关注
-                Intent follow = new Intent(getActivity(), FansFollowActivity.class);
-                follow.putExtra("is_follow", true);
-                startActivityFromView(follow);
+            case R.id.ll_follow://关注
+                openFansFollow(true);
                 break;
             case R.id.ll_friend://好友
                 startActivityFromView(new Intent(getActivity(), FriendActivity.class));
@@ -77,15 +75,32 @@
     }
 
     /**
+     * Opens FansFollowActivity on the follow list when isFollow is true and on the fan list when
+     * it is false.
+     */
+    private void openFansFollow(boolean isFollow) {
+        Intent intent = new Intent(getActivity(), FansFollowActivity.class);
+        intent.putExtra(EXTRA_IS_FOLLOW, isFollow);
+        startActivityFromView(intent);
+    }
+
+    /**
      * Arguments arrive in the order follows, fans, friends, visitors, which differs from the order
      * the fields are declared in. Swapping two of them at the call site shows wrong counts without
-     * any error. Each value is shortened by AppConfig.NumberFormatter.formatShortCount before
-     * display.
+     * any error. Each value is displayed through showCount.
      */
     public void bindCounts(int follows, int fans, int frine, int visitors) {
-        tvCountFollow.setText(AppConfig.NumberFormatter.formatShortCount(follows));
-        tvCountFans.setText(AppConfig.NumberFormatter.formatShortCount(fans));
-        tvFriend.setText(AppConfig.NumberFormatter.formatShortCount(frine));
-        tvCountVisitors.setText(AppConfig.NumberFormatter.formatShortCount(visitors));
+        showCount(tvCountFollow, follows);
+        showCount(tvCountFans, fans);
+        showCount(tvFriend, frine);
+        showCount(tvCountVisitors, visitors);
+    }
+
+    /**
+     * Writes one count into its view, shortened by
+     * AppConfig.NumberFormatter.formatShortCount.
+     */
+    private void showCount(TextView target, int count) {
+        target.setText(AppConfig.NumberFormatter.formatShortCount(count));
     }
 }
